The converter only goes one way: it turns a Gregorian date into a lunar one. Nothing turns a lunar date back into its Gregorian day. Yet that is what a schedule app needs for lunar birthdays, for 春节 or 中秋节 in a given year, and for repeating events that follow the lunar calendar. A caller today would have to step through Gregorian days until the lunar result matches.

Add a lunar-to-Gregorian conversion over the same 1900–2100 table. It should fill the festival and solar-term fields the way the forward conversion does. Lunar dates that do not exist, such as a leap month the year lacks or a 30th day in a 29-day month, must be rejected instead of silently shifted.

The forward path in SolarToLunar works on day counts. daysFromCivil turns the Gregorian date into days since 1970-01-01. Subtracting LUNAR_BASE_DAY gives days since lunar 1900-01-01. The loop then removes whole lunar years with yearDays and months with monthDays. A leap month is tested right after the regular month of the same number. What is left becomes lunarDay. Every piece of the lunar calendar the class knows sits in LUNAR_INFO and in those two helpers, yet nothing runs the computation the other way.

The class could add a reverse method that calls SolarToLunar on candidate days and searches for a match. I do not want that. It hides the real structure, it costs up to hundreds of conversions per call, and it says nothing clear about lunar dates that do not exist. The table already encodes everything needed to count forward from lunar 1900-01-01. So the reverse conversion should build the same offset that SolarToLunar takes apart, and then turn a day count back into a Gregorian date.

The offset is built in the same order SolarToLunar consumes it. First come the whole years before the target year: yearDays(i) summed for i below lunarYear - 1900. Then the months before the target month, each with monthDays(info, month). If one of those earlier months is the year's leap month, its leap twin follows it, so the leap month's length is added too. If the target itself is the leap month, the regular month of that number comes before it and its days are added as well. Finally lunarDay - 1 is added. This mirrors the rule in SolarToLunar that a leap month is counted right after its regular month, so the two directions agree by construction.

The leap length is currently written out twice as (info & 0x10000) != 0 ? 30 : 29, once in SolarToLunar and once in yearDays. The reverse path needs it both for validation and for counting. I will pull it into a small leapMonthDays(info) helper next to monthDays and use it in all four spots. The results of the existing code do not change, but all the bit-16 logic then lives in one place.

Turning days since 1970 back into a year, month and day needs the inverse of daysFromCivil. That function shifts to years that begin on 1 March, splits into 400-year eras of 146097 days, and uses (153 * m + 2) / 5 for the month offset. The inverse undoes each step. It adds 719468 to get days since 0000-03-01 and divides by 146097 for the era. It finds the year within the era after removing the era's leap days, so every year divides as 365. It takes the day of the year counted from March, recovers the March-based month with (5 * doy + 2) / 153, and adds one to the year when the month is January or February. The file documents daysFromCivil as valid only for year 0 or later, and every lunar date in the table maps past 1900. So I can use plain division for the era without the adjustment a negative count would need.

I have no constructor for Solar to rely on in this class. The only thing I know it supports is public field access: SolarToLunar reads solar.solarYear, solarMonth and solarDay and writes solarFestivalName and solar24Term. So the new LunarToSolar takes the Lunar to convert and a Solar to fill, writes the three date fields into it, and returns it for convenience. Symmetry matters to callers, so the same object should also get solarFestivalName and solar24Term. I can get both by calling findFestival with the given lunar date and that year's table entry, and findSolarTerm with the computed Gregorian date, exactly as SolarToLunar does. Gregorian festivals still win over lunar ones because findFestival is unchanged.

Validation is where the reverse path needs more care than the forward one. SolarToLunar always lands on a real lunar date for input inside the table. The reverse direction, though, can be handed things that do not exist: a year outside 1900–2100, a month outside 1–12, isLeap set on a month that is not the year's leap month (including years whose leap nibble is 0), or a day above the month's 29 or 30. Counting such a date anyway would silently roll over into the following month or year. For a date on the calendar that is worse than an error. So each of those cases throws IllegalArgumentException with the offending values in the message. The month check compares against info & 0xf, and a zero there can never equal a month between 1 and 12, so a leap request in a year without a leap month is always refused. The day limit is leapMonthDays(info) for a leap month and monthDays(info, lunarMonth) otherwise.

The year range follows from the table. index = lunarYear - 1900 must satisfy 0 <= index < LUNAR_INFO.length, so lunar 2100 is the last year accepted. Its dates still convert, and a late one lands in early 2101 on the Gregorian side. daysFromCivil and its inverse handle that without trouble.

Here is a worked example. Lunar 1900-01-02 is not leap, so no month is summed and the day adds 1. The offset is 1, the day count is LUNAR_BASE_DAY + 1, and the inverse gives 1900-02-01. That matches the example in the SolarToLunar comment, where 1900-02-01 gives offset 1 and lunar day 2.

A leap example is more telling. The 1900 entry is 0x04bd8, so the leap month is 8. Bit 16 is clear, so the leap month has 29 days. Months 1 to 8 have 29, 30, 29, 29, 30, 29, 30 and 30 days. For leap 8-1, the loop sums months 1 to 7 (206 days), and since the target is leap, the regular month 8 adds 30 more. That gives offset 236, which is 1900-09-24. For the regular 8-1 only the 206 days count, giving 1900-08-25. Today nothing produces either answer except trial and error. Going forward from 1900-09-24 under the present lines, the loop subtracts months 1 to 7 and is left with 30. At month 8, 30 is not below 30, so it subtracts 30 to reach 0. Then month equals leapMonth and 0 is below the leap length of 29, so it reports leap month 8, day 1. The two directions agree.

Another case is 除夕. findFestival decides it by lunarDay == monthDays(info, 12), so a month-12 day 29 in a year whose twelfth month is short converts and is named 除夕. A day 30 in that same year is rejected by the day-length check instead of becoming 正月初一.

Comments must stay true. The file header describes only the forward path and should gain a sentence on how the reverse path counts. The class Javadoc says "Gregorian to Chinese lunar dates" and now should say "and back". SolarToLunar's behaviour is untouched apart from using the extracted helper, so the existing call sites that pass a Solar and read back a Lunar get exactly what they get today.

A test should pin down the round trip on several kinds of date. It should check that SolarToLunar followed by LunarToSolar returns the starting Gregorian date for the first table day 1900-01-31, for 1900-09-24 and 1900-08-25 around the 1900 leap month, for a 除夕, and for a day in lunar 2100. It should also check that the festival and solar-term fields match what the forward call fills. Finally, it should assert the three rejections: isLeap on a non-leap month, lunarDay 30 in a 29-day month, and lunarYear 1899 or 2101.

@@ -3,7 +3,9 @@
  * table's first lunar new year. SolarToLunar then subtracts whole lunar years and then months,
  * counting a leap month right after the regular month of the same number, and what remains is the
  * day. findFestival uses the lunar result and the year's table entry. findSolarTerm needs only the
- * Gregorian date and samples sunLongitude at both ends of the day.
+ * Gregorian date and samples sunLongitude at both ends of the day. LunarToSolar runs the same count
+ * the other way: it adds up the years and months before the lunar date, then turns the day count
+ * back into a Gregorian date with civilFromDays.
  */
 package com.dorvalia.schedule.util.calendar;
 
@@ -11,8 +13,8 @@
 import com.dorvalia.schedule.util.calendar.data.Solar;
 
 /**
- * Gregorian to Chinese lunar dates (1900-01-31 to 2100), with the festival and the solar term of
- * the day. Solar terms are found from the sun's apparent longitude on the day in China time.
+ * Gregorian to Chinese lunar dates (1900-01-31 to 2100) and back, with the festival and the solar
+ * term of the day. Solar terms are found from the sun's apparent longitude on the day in China time.
  */
 public class LunarSolarConverter {
 
@@ -95,7 +97,7 @@
             // The leap month is counted right after the regular month of the same number, so its
             // days are tested only once that month's days are used up.
             if (month == leapMonth) {
-                int leapDays = (info & 0x10000) != 0 ? 30 : 29;
+                int leapDays = leapMonthDays(info);
                 if (offset < leapDays) {
                     lunar.lunarMonth = month;
                     lunar.isLeap = true;
@@ -109,6 +111,55 @@
         solar.solarFestivalName = findFestival(solar, lunar, info);
         solar.solar24Term = findSolarTerm(solar.solarYear, solar.solarMonth, solar.solarDay);
         return lunar;
+    }
+
+    /**
+     * Converts a lunar date back to the Gregorian one, writes it to solar.solarYear, solarMonth and
+     * solarDay, and fills solar.solarFestivalName and solar.solar24Term as SolarToLunar does.
+     * Returns solar. Throws IllegalArgumentException if the date does not exist in the table: a
+     * year outside 1900-2100, a leap month the year does not have, or a day past the month's end.
+     */
+    public static Solar LunarToSolar(Lunar lunar, Solar solar) {
+        int index = lunar.lunarYear - 1900;
+        if (index < 0 || index >= LUNAR_INFO.length) {
+            throw new IllegalArgumentException("Lunar year out of range: " + lunar.lunarYear);
+        }
+        int info = LUNAR_INFO[index];
+        int leapMonth = info & 0xf;
+        // A leap month exists only where the table says so; 0 (no leap month) never equals 1-12.
+        if (lunar.lunarMonth < 1 || lunar.lunarMonth > 12
+                || (lunar.isLeap && lunar.lunarMonth != leapMonth)) {
+            throw new IllegalArgumentException("No such lunar month: " + lunar.lunarYear + "-"
+                    + (lunar.isLeap ? "leap " : "") + lunar.lunarMonth);
+        }
+        int length = lunar.isLeap ? leapMonthDays(info) : monthDays(info, lunar.lunarMonth);
+        if (lunar.lunarDay < 1 || lunar.lunarDay > length) {
+            throw new IllegalArgumentException("No such lunar day: " + lunar.lunarDay + " in a month of "
+                    + length + " days");
+        }
+
+        // Days from lunar 1900-01-01, built the way SolarToLunar takes them apart: whole years
+        // first, then the months before this one, each leap month right after its regular month.
+        long offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += yearDays(i);
+        }
+        for (int month = 1; month < lunar.lunarMonth; month++) {
+            offset += monthDays(info, month);
+            if (month == leapMonth) {
+                offset += leapMonthDays(info);
+            }
+        }
+        // A leap month follows the regular month of the same number, so that month is passed too.
+        if (lunar.isLeap) {
+            offset += monthDays(info, lunar.lunarMonth);
+        }
+        offset += lunar.lunarDay - 1;
+
+        civilFromDays(LUNAR_BASE_DAY + offset, solar);
+        solar.solarFestivalName = findFestival(solar, lunar, info);
+        solar.solar24Term = findSolarTerm(solar.solarYear, solar.solarMonth, solar.solarDay);
+        return solar;
     }
 
     private static String findFestival(Solar solar, Lunar lunar, int info) {
@@ -198,13 +249,18 @@
             }
         }
         if ((info & 0xf) != 0) {
-            days += (info & 0x10000) != 0 ? 30 : 29;
+            days += leapMonthDays(info);
         }
         return days;
     }
 
     private static int monthDays(int info, int month) {
         return (info & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /** The length of the year's leap month, from bit 16; meaningful only when bits 0-3 are set. */
+    private static int leapMonthDays(int info) {
+        return (info & 0x10000) != 0 ? 30 : 29;
     }
 
     /** Days from 1970-01-01 to the Gregorian date (year 0 or later). */
@@ -220,4 +276,25 @@
         // 135080 - 719468 = 0.
         return era * 146097 + doe - 719468;
     }
+
+    /**
+     * Writes to solar the Gregorian date that lies the given days after 1970-01-01 (year 0 or
+     * later), undoing daysFromCivil.
+     */
+    private static void civilFromDays(long days, Solar solar) {
+        // Days since 0000-03-01, split into 400-year eras as in daysFromCivil.
+        long z = days + 719468;
+        long era = z / 146097;
+        long doe = z - era * 146097;
+        // Removing the era's leap days makes every year 365 days long for the division.
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (yoe * 365 + yoe / 4 - yoe / 100);
+        // Month counted from March (0) to February (11): 1 January is doy 306 and gives 10.
+        long mp = (5 * doy + 2) / 153;
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        solar.solarDay = (int) (doy - (153 * mp + 2) / 5 + 1);
+        solar.solarMonth = month;
+        // January and February belong to the year after the one that began in March.
+        solar.solarYear = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+    }
 }
